When the friend list still has to load after the validation screen closes, the reply can name a different friend if the page starts another friend operation meanwhile. The delayed reply should always carry the id, result and status of the friend whose validation just finished.

When the validation result arrives and the friend list is not loaded, the reply is finished inside the callback passed to loadFriends. That callback builds a fresh JSONObject and reads friendId again, both for the "friendid" entry and for getRelationship. The result is safe, because it is copied into the final local success before the load starts. The id is not: friendId is instance state, probably overwritten by the next CLIENT_OPERATE_FRIEND call, and the load is probably asynchronous, so the two can overlap.

Take friend "101" accepted with RESULT_OK while the list is unloaded, and a second call for "202" that arrives before the load completes. Under the present lines the page receives friendid "202" with result 1, which belongs to "101", and a status looked up for "202". With the id fixed before the load, the reply says "101", result 1, and the status comes from the relationship with "101". If nothing intervenes, both versions send the same reply.

The outer jsonData already holds the right friendid and result by the time the load begins, so I make it final and let the callback only add the status. That removes the second copy of those two entries, which is where the wrong id gets in, and makes success unnecessary. The relationship lookup still needs an id of its own, so I take a local copy just before loadFriends. Clearing or locking the field during a load would be worse, since it would interfere with a legitimate second operation.

A failed load keeps status 0 and now also names the right friend. This does not separate two validation screens opened before either returns; the id is fixed only once a result arrives. A test should hold back the load callback, start an operation for another friend, then release it and check that friendid, result and the id given to getRelationship all belong to the first friend.

@@ -65,7 +65,7 @@
 			// RESULT_OK maps to a result of 1, and any other code maps to 0.
 			int result = resultCode == Activity.RESULT_OK ? 1 : 0;
 			try {
-				JSONObject jsonData = new JSONObject();
+				final JSONObject jsonData = new JSONObject();
 				jsonData.put("friendid", friendId);
 				jsonData.put("result", result);
 
@@ -73,7 +73,9 @@
 				if (!TextUtils.isEmpty(friendId)) {
 					if (!ContactManager.isFriendsLoaded()) {
 						// Friend list not loaded yet: load it before reading the relationship
-						final int success = result;
+						// Another call may replace friendId before the load ends, so the callback
+						// works with the id this result belongs to.
+						final String validatedId = friendId;
 						contactsManager.loadFriends(new TaskCallback() {
 							@Override
 							public void onPreExecute() {
@@ -83,14 +85,12 @@
 							public void onPostExecute(Object object) {
 								TDataList tDataList = (TDataList) object;
 								try {
-									JSONObject jsonData = new JSONObject();
-									jsonData.put("friendid", friendId);
-									jsonData.put("result", success == 1 ? 1 : 0);
-
+									// jsonData already holds the friend id and the result; only the
+									// status is still missing.
 									int status = 0;
 									// A failed load keeps status at 0.
 									if (tDataList.getResult() == 1) {
-										int relationShip = contactsManager.getRelationship(friendId);
+										int relationShip = contactsManager.getRelationship(validatedId);
 										// Relationship 1 becomes 2 and 2 becomes 3 before the
 										// check. Status is therefore 2 for a stored relationship
 										// of 2 or 3, and 1 for anything else; for example, 1 gives
